Choosing a campus, frequency or fund walks the option list up to three times, and some of those walks cannot find anything. Without a key, the whole list is still visited looking for a key match. Without a current selection, it is visited again comparing every option with null. This selection code serves the giving state, so it probably runs often.

Cut the wasted work in these three selections. The option picked must stay exactly the same for every input: key match first, then the current selection, then the preferred or fallback option, with the earliest option winning each step.

The three selections for campus, frequency and fund share one shape: a chain of `firstOrNull` calls joined with the elvis operator. The first call looks for a key match, the second for an option equal to the current selection, and the third for the preferred option or, for frequencies, the one matching `fallbackKey`. Each link starts a new walk from the head of the list, so a selection that falls through to the last step has already visited every option twice.

The first waste is in the key step. The test `key != null` sits inside the predicate, so it is asked again for each option instead of once for the list. When the key is null the predicate is false everywhere, and `firstOrNull` has to reach the end of the list before it can give up. The second step has the same trouble: with a null `campus`, `frequency` or `fund`, the equality test compares null with each non-null option and is never true, yet the walk still runs to the end.

Take four campuses as an example: North with code NOR, South with SOU, East with EAS and marked as preferred, and West with WES. With a null key and South as the current campus, the present code visits all four options in the key walk, then two more in the equality walk, and returns South after six visits. With the new code the key step returns at once, the next walk rejects North and returns South, so there are two visits. With both the key and the campus null, the present code makes four, four and three visits before it returns East, while the new code makes only the last three.

These lists are probably short, so a single call is cheap either way. What makes it worth doing is repetition: the selections belong to the giving state machine and are probably evaluated on many state updates, though how often still has to be checked against the callers. The saving is in visits and iterators, and I make no claim about measured time.

I split the work into two small private helpers. `firstByKey` checks the key once and leaves before touching the list if there is none. `firstCurrentOrFallback` merges the last two steps: it returns as soon as it meets an option equal to the current selection, and on the way it remembers the first option that would do as a fallback. If there is no current selection, it simply looks for the first fallback and stops there. Both are inline, so the lambdas that read `name`, `code` and `isPreferred` cost no function objects.

The tempting alternative is to fold all three steps into a single walk. I decide against it because a key match outranks everything, so that walk would have to run equality comparisons on options that precede the key match and then throw the results away. Comparing whole options is probably the dearest test here, as it may cover many fields. Keeping the key walk separate means a key hit triggers no equality comparison, just as today. The price is a second walk when a key is given but matches nothing, which is still one fewer than the worst case now.

The merged walk has one cost of its own. If the current selection sits late in the list, the fallback test runs on the options before it, which the present code avoids. That test is a flag read for campuses and funds and at most two string comparisons for frequencies, and it stops once a fallback has been found. I accept that in exchange for dropping a whole walk whenever the selection is no longer in the list.

The code comparison changes form as well. Today it uses `compareTo(key, true) == 0`, which works out an ordering only to ask whether the two strings are the same. `equals` with `ignoreCase = true` asks that question directly and can reject strings of different lengths early. The answer is the same for these codes: the key "wes" still picks West through WES in the example. The name comparison stays case sensitive, and name or code on the same option still counts as one step, so the earliest option matching either one wins.

Precedence is the point most easily broken by merging. With South preferred and West as the current campus, the walk meets South first, but it must only remember it and carry on until West is returned. Returning the list's own element rather than the passed object also matters, since the two may be equal without being the same instance. For frequencies I leave the `fallbackKey` test unguarded: a null fallback key compared with a null name would match today, and whether a name can be null depends on the model, so I keep that case as it is.

The signatures of the three public functions stay as they are, so callers need no change. The numbered priority lists in their comments remain correct in order, and I extend the first two entries to say that a step is skipped when its input is absent, since that is now a deliberate property of the code.

Tests should pin the chosen option, not the number of visits. The useful cases are a key matching a later option while a current selection matches an earlier one, a key matching by code in another case, an unknown key falling through to the current selection, a current selection placed after the preferred option, a stale selection falling back to the preferred one, two preferred options where the first wins, and an empty list giving null. Running the same cases for campuses and funds, and a matching set with `fallbackKey` for frequencies, covers both helpers through the public functions.

@@ -14,13 +14,57 @@
  * payment methods, or frequencies.
  * */
 
+/**
+ * Finds the first option whose name equals [key], or whose code equals it ignoring case.
+ *
+ * Without a key nothing can match, so the list is not walked at all.
+ *
+ * @param key Optional key (name or code)
+ * @param name Reads the name of an option
+ * @param code Reads the code of an option
+ * @return The first matching option, or null
+ */
+private inline fun <T : Any> List<T>.firstByKey(
+    key: String?,
+    name: (T) -> String?,
+    code: (T) -> String
+): T? {
+    if (key == null) return null
+    return firstOrNull { name(it) == key || code(it).equals(key, ignoreCase = true) }
+}
+
+/**
+ * Finds the option equal to [current], or else the first one accepted by [isFallback].
+ *
+ * Both are looked for in the same walk. An equal option always wins, even when a fallback
+ * comes before it in the list.
+ *
+ * @param current Optional current selection
+ * @param isFallback Tells whether an option may stand in when [current] has no match
+ * @return The equal option, else the first fallback, else null
+ */
+private inline fun <T : Any> List<T>.firstCurrentOrFallback(
+    current: T?,
+    isFallback: (T) -> Boolean
+): T? {
+    // With nothing to compare against, the first fallback already is the answer.
+    if (current == null) return firstOrNull(isFallback)
+
+    var fallback: T? = null
+    for (option in this) {
+        if (current == option) return option
+        if (fallback == null && isFallback(option)) fallback = option
+    }
+    return fallback
+}
+
 
 /**
  * Selects the best matching campus for giving.
  *
  * Priority order:
- * 1. Match by provided key (name or code)
- * 2. Match by provided campus object
+ * 1. Match by provided key (name or code), skipped without a key
+ * 2. Match by provided campus object, skipped without a campus
  * 3. Fall back to campus marked as preferred
  *
  * @param campuses Available giving campuses
@@ -29,14 +73,15 @@
  * @return The selected campus or default preferred campus
  */
 fun selectCampus(campuses: List<GivingCampus>, campus: GivingCampus?, key: String?): GivingCampus? =
-    campuses.firstOrNull { key != null && (it.name == key || it.code.compareTo(key, true) == 0) } ?: campuses.firstOrNull { campus == it } ?: campuses.firstOrNull { it.isPreferred }
+    campuses.firstByKey(key, { it.name }, { it.code })
+        ?: campuses.firstCurrentOrFallback(campus) { it.isPreferred }
 
 /**
  * Selects the most appropriate giving frequency.
  *
  * Priority order:
- * 1. Match by provided key (name or code)
- * 2. Match by provided frequency object
+ * 1. Match by provided key (name or code), skipped without a key
+ * 2. Match by provided frequency object, skipped without a frequency
  * 3. Match by fallback key (name or code)
  *
  * @param frequencies Available giving frequencies
@@ -51,16 +96,15 @@
     key: String?,
     fallbackKey: String?
 ): GivingFrequency? =
-    frequencies.firstOrNull { key != null && (it.name == key || it.code.compareTo(key, true) == 0) }
-        ?: frequencies.firstOrNull { frequency == it }
-        ?: frequencies.firstOrNull { it.code == fallbackKey || it.name == fallbackKey }
+    frequencies.firstByKey(key, { it.name }, { it.code })
+        ?: frequencies.firstCurrentOrFallback(frequency) { it.code == fallbackKey || it.name == fallbackKey }
 
 /**
  * Selects a giving fund based on key or object match.
  *
  * Priority order:
- * 1. Match by provided key (name or code)
- * 2. Match by provided fund object
+ * 1. Match by provided key (name or code), skipped without a key
+ * 2. Match by provided fund object, skipped without a fund
  * 3. Fall back to fund marked as preferred
  *
  * @param funds Available giving funds
@@ -69,9 +113,8 @@
  * @return Matched fund or preferred fund
  */
 fun selectFund(funds: List<GivingFund>, fund: GivingFund?, key: String?): GivingFund? =
-    funds.firstOrNull { key != null && (it.name == key || it.code.compareTo(key, true) == 0) }
-        ?: funds.firstOrNull { fund == it }
-        ?: funds.firstOrNull { it.isPreferred }
+    funds.firstByKey(key, { it.name }, { it.code })
+        ?: funds.firstCurrentOrFallback(fund) { it.isPreferred }
 
 /**
  * Selects a payment method, preferring user settings or app defaults.
